When a sales figure in an increase/decrease row is missing or is not a number, the adapter quietly shows 0 and prints a bare stack trace. The trace does not say which column or which goods item held the bad value, so a data problem from the server cannot be traced. The warning should name the field, the raw value and the goods item, and still keep the exception.

In getView, each of the five numeric columns is filled the same way. The raw string from IncDecList (getSaleQty, getSaleValue, getGrowthRate, getProfitRate, getStockDay) goes through Float.parseFloat inside a try block. The catch takes NumberFormatException or NullPointerException, calls e.printStackTrace(), and the value stays 0. Showing 0 instead of crashing is a reasonable choice, and the comment above the block says so. The report is the weak part. printStackTrace writes to System.err with no tag, so it is easy to miss among other warnings. It also carries only the exception's own text. For a malformed value that is something like For input string: "12,5". For a null value it is a NullPointerException with no mention of the data at all. Neither says whether the quantity, the growth rate or the stock days was wrong, or for which goods. This adapter is used by the category and whole-shop analysis adapters as well as the sale increase/decrease fragment, so a bad row could come from any of those lists.

I want each failure reported as a warning through android.util.Log, under a fixed tag. The message names the field, quotes the raw string and gives item.getGoodsName(). The exception is passed as the throwable argument, so the stack trace is still logged. Pulling the parsing into a shared helper would remove the repetition. But it means rewriting five blocks, three of them with their own comment about rounding and percent scaling. Keeping the try/catch shape and only replacing the catch bodies keeps the change to reporting. Each row still shows 0, or 0% and 0.0% in the rate columns, so nothing a user sees changes.

Take a row with goods name Milk and saleQty "12,5". Today the sales count cell shows 0, and System.err gets a NumberFormatException trace that mentions "12,5" but not the field or the goods. With the new lines the cell still shows 0, and the log gets a warning: Invalid saleQty "12,5" for goods Milk, shown as 0, with the same exception attached. If getGrowthRate() returns null, the increase/decrease column shows 0% as before, and the warning reads Invalid growthRate "null" for goods Milk, shown as 0. A null now shows up as null in the message instead of as an unexplained NullPointerException.

The constructor and the rest of getView are untouched. So are the holder handling and the alternating background. The multi-catch stays, so a null raw value is still handled. The comment that says a bad value "is logged" becomes more specific and now mentions the field and goods name, so it stays true. The new import goes next to the existing android imports. The TAG constant is private, so nothing outside the class depends on it.

A test with a Robolectric-style shadow log should bind an item with a non-numeric sale value and an item with a null stock day. It should check that the cells read 0.00 and 0, and that exactly one warning per bad field is logged under the adapter's tag, naming the field and the goods.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class IncDecAdapter extends BaseAdapter {
+
+    private static final String TAG = "IncDecAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -88,13 +91,15 @@
             IncDecList item = incDecList.get(position);
             holder.firstView.setText(item.getGoodsName());
             // Every numeric field is parsed the same way: a null or non-numeric string is logged
-            // and the value stays 0, so the row shows 0 instead of failing. The quantity is
-            // floored, so "12.7" shows as "12".
+            // as a warning naming the field, the raw value and the goods, and the value stays 0,
+            // so the row shows 0 instead of failing. The quantity is floored, so "12.7" shows
+            // as "12".
             double saleCount = 0;
             try {
                 saleCount = Float.parseFloat(item.getSaleQty());
             } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid saleQty \"" + item.getSaleQty() + "\" for goods "
+                        + item.getGoodsName() + ", shown as 0", e);
             }
             holder.secondView.setText(String.format("%.0f", Math.floor(saleCount)));//销量
 
@@ -102,7 +107,8 @@
             try {
                 sales = Float.parseFloat(item.getSaleValue());
             } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid saleValue \"" + item.getSaleValue() + "\" for goods "
+                        + item.getGoodsName() + ", shown as 0", e);
             }
             holder.thirdView.setText(String.format("%.2f", sales)//销售额
             );
@@ -112,7 +118,8 @@
                 // gives 15.3, which formats as "15%".
                 incDecRate = Float.parseFloat(item.getGrowthRate());
             } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid growthRate \"" + item.getGrowthRate() + "\" for goods "
+                        + item.getGoodsName() + ", shown as 0", e);
             }
             holder.fourthView.setText(String.format("%.0f", incDecRate * 100) + "%"); //增减率
             double profitRate = 0;
@@ -120,7 +127,8 @@
                 // The profit rate keeps one decimal: "0.2567" becomes 25.67, shown as "25.7%".
                 profitRate = Float.parseFloat(item.getProfitRate());
             } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid profitRate \"" + item.getProfitRate() + "\" for goods "
+                        + item.getGoodsName() + ", shown as 0", e);
             }
             holder.fifthView.setText(String.format("%.1f", profitRate * 100) + "%"); //毛利率
 
@@ -129,7 +137,8 @@
                 // Stock days are floored like the quantity, so "3.9" shows as "3".
                 inventoryDays = Float.parseFloat(item.getStockDay());
             } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid stockDay \"" + item.getStockDay() + "\" for goods "
+                        + item.getGoodsName() + ", shown as 0", e);
             }
             holder.sixthView.setText(String.format("%.0f", Math.floor(inventoryDays))); //库存天数
         }
